The location screen crashes if the coordinates it is opened with are missing or malformed. When the extra holding "latitude,longitude" is absent it throws on a null value. When a part is not a number it throws a NumberFormatException. A value with more than two parts is silently misread, because the last part becomes the longitude. Out-of-range values are never flagged. The screen should instead tell the user the location cannot be shown, record what was wrong with the value it received, and close, without putting a marker in a wrong place. Well-formed "lat,lng" values must keep working exactly as today.

Today `onCreate` reads three string extras from the intent and asks the map fragment for the map. `onMapReady` then splits `extracontent` on commas and loops over the parts. Part 0 goes to `lat`, and every later part overwrites `lng`. The result becomes a `LatLng`, a marker and a camera move. Nothing in this path checks the input, so every kind of bad input either crashes the activity or shows something misleading.

There are four distinct failures. If the extra is missing, `extracontent` is null and `extracontent.split(",")` throws a NullPointerException inside the map callback; the existing comment even admits this. If a part is empty or not numeric, `Double.parseDouble` throws NumberFormatException. If the string has three parts, for example "-31.9,115.9,0", the loop sets `lat` to -31.9 and then `lng` first to 115.9 and then to 0.0, so the marker lands somewhere wrong with no warning. If the numbers parse but lie outside the valid latitude or longitude range, nothing rejects them; the Maps library probably clamps or wraps such values, which again gives a wrong location. There is also a smaller gap: `findFragmentById(R.id.map)` can return null if the layout does not match, and the next line would then throw.

Two callers open this activity through an Intent, and the coordinates come from feature definitions that are probably configured on a server. Malformed data is therefore a realistic input, not a programming error. A crash is the worst outcome for the user. What I want is one consistent failure path: log the reason, show a short toast, and finish the activity, so the user returns to where they came from.

I'll put that path in a small private method, `showLocationError(String)`. It calls `Log.e` with a class tag, shows `Toast.makeText` with `LENGTH_LONG`, and calls `finish()`. The toast uses `getApplicationContext()` because the activity is finishing right after it. This needs two new imports, `android.util.Log` and `android.widget.Toast`, both from the Android SDK that the file already builds against. I'll add a `TAG` constant next to the fields.

I considered keeping the loop and only wrapping it in a try/catch. That would fix the crashes but keep the "last value wins" behaviour, which is the silent misreading I want to get rid of. The comment describes the format as latitude and longitude separated by a comma, so the honest check is that the split gives exactly two parts. Then index 0 is parsed as latitude and index 1 as longitude, directly, with no loop. I also considered falling back to 0,0 or leaving an empty map on error. A marker off the coast of Africa, or a blank map, tells the user nothing, so finishing with a message is clearer.

For the range check I write the condition as `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)` rather than the more obvious `lat < -90 || ...`. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. The inverted form rejects NaN, while the direct form would let it through to `LatLng`.

Some edge cases follow from how `split` behaves. `String.split(",")` drops trailing empty strings, so "-31.9," yields one part and is reported as the wrong count. ",115.9" yields an empty first part, and `parseDouble("")` throws, which the catch turns into a message. Surrounding spaces, as in "-31.9, 115.9", are still accepted, since `parseDouble` trims; I keep that comment. A whitespace-only extra is treated the same as a missing one.

Here are three examples. For "-31.9, 115.9", the current code gives `lat` -31.9 and `lng` 115.9 and places the marker, and the new code gives exactly the same. For "-31.9;115.9", the current code passes the whole string to `parseDouble` and the activity crashes with NumberFormatException. The new code sees one part, logs and toasts `Expected "latitude,longitude" but got "-31.9;115.9"`, and finishes. For a null extra, the old code throws NullPointerException, and the new code reports that no coordinates were supplied.

In `onCreate`, the null check on `mapFragment` goes straight after the lookup. It reports the problem and returns before `getMapAsync`. Returning early also skips reading the extras, which is fine because the activity is finishing. I'll rewrite the comment about a missing extra, since it will no longer throw on split. The comment above `getMapAsync` about the callback timing stays true.

A test should pin down several things. Valid "lat,lng" input, with or without spaces, still places the marker at the parsed position. A null extra, an empty extra, one part, three parts, a non-numeric part, "NaN" and out-of-range values all finish the activity without adding a marker. The logged message includes the raw value so bad server data can be traced.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalviza.mtlawleyshs.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +28,9 @@
 
     // Corresponding features definition for the home screen navigation/display element
     protected FeatureDef feature;
+
+    // Tag used when logging problems with the location data
+    private static final String TAG = "LocationFragment";
 
     private Fragment map;
 
@@ -63,6 +68,10 @@
         // This connects the map to the 'map' on the layout
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            showLocationError("The map could not be found in the layout");
+            return;
+        }
         // The map callback can arrive after onCreate finishes, so the extras read below are ready
         // when onMapReady runs.
         mapFragment.getMapAsync(this);
@@ -72,28 +81,40 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("obtelor.android.common.EXTRA_FEATUREDEF_NAME");
         content = intent.getStringExtra("obtelor.android.common.EXTRA_FEATUREDEF");
-        // A missing extra leaves this null and onMapReady then throws on split.
+        // A missing extra leaves this null; onMapReady reports it and closes instead of showing a map.
         extracontent = intent.getStringExtra("obtelor.android.common.EXTRA_FEATUREDEF_EXTRA");
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // Split the extracontent by commas
+        // Without coordinates there is nothing to show
+        if (extracontent == null || extracontent.trim().isEmpty()) {
+            showLocationError("No coordinates were supplied for this location");
+            return;
+        }
+
+        // Split the extracontent by commas: exactly a latitude and a longitude are expected
         List<String> mapLoc = Arrays.asList(extracontent.split(","));
+        if (mapLoc.size() != 2) {
+            showLocationError("Expected \"latitude,longitude\" but got \"" + extracontent + "\"");
+            return;
+        }
 
-        // Loop through the split string: the first part is the latitude, later parts the longitude
-        for (int i = 0; i < mapLoc.size(); i++) {
-            String coord = mapLoc.get(i);
-            // Only the first part is the latitude; each later part overwrites the longitude, so
-            // the last value wins.
-            if (i == 0) {
-                // parseDouble tolerates surrounding spaces but throws NumberFormatException on
-                // empty or non-numeric parts.
-                lat = Double.parseDouble(coord);
-            } else {
-                lng = Double.parseDouble(coord);
-            }
+        try {
+            // parseDouble tolerates surrounding spaces but throws NumberFormatException on
+            // empty or non-numeric parts.
+            lat = Double.parseDouble(mapLoc.get(0));
+            lng = Double.parseDouble(mapLoc.get(1));
+        } catch (NumberFormatException e) {
+            showLocationError("The coordinates \"" + extracontent + "\" are not numbers");
+            return;
+        }
+
+        // Written this way round so that NaN is rejected as well
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            showLocationError("The coordinates \"" + extracontent + "\" are out of range");
+            return;
         }
 
         // These lines take the lat/lng coordinates created above and returns the coordinates in the form of a LatLng variable
@@ -106,5 +127,15 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(school, 15));
     }
 
+    /*
+    * Logs why the location cannot be shown, tells the user and closes the screen
+    */
+    private void showLocationError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(getApplicationContext(), "This location cannot be shown: " + message,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
